The contract progress tests mostly check what an action changes and say little about what it must leave alone. A refused completion or a skip without a reason could still alter the stored steps, and only the toast is looked at. Nothing covers picking a new handler and leaving without confirming. The delete-only material submit would pass even if nothing was deleted, or if the deed photo vanished from its own material. We want these cases covered against the stored data, with every existing check kept, so that an action reaching too far or doing nothing fails the tests.

The present tests follow the happy path closely and the edges loosely. When the user presses the action button on another agent's step, the test waits for the refusal toast and moves straight on. A toast is only what the screen says. A screen that showed the message and still sent the completion would pass that line. The same holds for the skip with an empty reason: the test sees the message about empty input, fills in a reason and carries on, and never asks whether the first confirmation already did something.

The material test has a sharper gap. Its header says another material's delete-only submit leaves the deed photo where it is. The assertion at the end only reads the second material and checks that none of its files carries the deed's id. That rules out the deed being moved to the invoice. It does not establish that the deed is still on its own material.

Two wrong outcomes show this. Suppose the delete does nothing: the invoice still holds f8901, the deed's id is some other value, noneMatch is true and the test passes. Suppose instead the submit wipes the deed from material 8951: the invoice list is then empty or still holds f8901, noneMatch is true again, and the test passes again. Neither outcome should be accepted.

The common need is to compare the stored steps before and after an action. I want a small helper that turns each stored progress record into one line of text holding progressState, isActive, planTime and userIds, in record order. These are the four members the file already reads from progress records, so they are the ones its actions are known to concern.

I prefer text to holding on to the JsonObject instances. The store may well hand out its live records, and comparing a live object with itself would always succeed. Strings built at the moment of the call cannot change afterwards. Concatenating the JsonElement also copes with a member the seed leaves out: it reads as null both times, where getAsString would throw. I leave other members out on purpose, since a bookkeeping field the server might touch is not what these cases are about.

For the refused completion, the snapshot is taken once the progress screen is open and compared right after the toast. For the empty skip, I take it after the skip button is pressed and before the confirmation. By then the earlier completion has been shown on screen and the step's skip button has been pressed, so the snapshot already holds the effect of completing the first step, and the comparison isolates the empty confirmation alone.

With concrete values, if the empty confirmation wrongly stored the skip, the line for record 2 would go from whatever state it had to one beginning with "2". Today that passes unnoticed, because the later assertion expects progressState 2 anyway once the real skip is made. With the comparison, the two lists differ at index 2 and the test stops there, before the valid reason can hide the fault.

The handler change deserves its own case, because the long test only covers the confirmed path. The new case picks a handler for one step, finishes the screen without its confirm button, and expects the stored steps to equal the seeded ones. It then opens the screen again and expects the row to show the stored handler and not the abandoned pick. Finally it picks again, confirms, and waits until record 1 stops reading 102, expecting 103.

The reopening matters beyond readability. A comparison made straight after finish could run before a stray request reaches the server, so alone it is a weak proof of absence. The second opening probably reads the steps from the server again, which gives such a request time to show and checks the visible result as well. I would not add a sleep for this; the file waits on conditions everywhere else.

After the confirmation, the new case also checks reach. It replaces line 1 of the later snapshot with the seeded one and compares the whole lists, so every other step must still read exactly as seeded. In the long test I do something narrower: records 0 and 2, which are completed and skipped by then, must read the same after the handlers of records 1 and 3 have become 103 and 102.

Choosing a person takes several steps: open the picker from the row, scroll to the name, select it, confirm and see it on the change screen. The long test already does this, and the new case needs it twice, so it belongs in one private helper that takes the screen, the step and the handler. The usual-contact record moves into a helper as well, so both tests run the picker over the same data. The batch part of the long test stays as it is, since its selection works differently and is used once.

In the material test I would not trust the second success toast alone. The text is identical to the one shown for the deed, and a lookup might be satisfied by the earlier one; whether it is depends on the toast helper, which I would have to check. Waiting until the stored record 8952 no longer lists f8901 avoids the question. Its fileInfoList is where the seed puts the file, so I expect the server to remove it there. I look only at that member, because a submit could leave the deleted id in some other field.

Once that wait is over, the invoice is read through the repository as before, now with an expected size of 0 alongside the existing check. Then material 8951 is read again: it must hold exactly one file, with the id seen earlier, and the stored bytes must still equal the photo on disk. Reading the bytes again covers a server that keeps the reference but drops the content.

Nothing outside the tests needs to change, and no existing assertion is removed or relaxed. The header comment has to follow, because the material test becomes the third one and the description should mention the refused, incomplete and unconfirmed actions. The one new import is ArrayList for the snapshot. The helpers declare throws Exception like progress does, which keeps them safe whatever the store calls declare.

@@ -2,9 +2,12 @@
  * Drives the transaction process of 梧桐苑's contract, reached through progress() as 101 over the
  * contract seed. The first test acts on the steps in order, because completing 签约审核 makes the next
  * step active. It then checks the stored progress records, the overtime records and the change of
- * handlers, first for one step alone and then for a batch. The second test attaches a generated
- * photo to a material and checks the bytes the fake server keeps. It then checks that another
- * material's delete-only submit leaves that photo where it is.
+ * handlers, first for one step alone and then for a batch. A refused completion and a skip without
+ * a reason must leave the stored steps as they were. The second test leaves a change of handler
+ * unconfirmed, then confirms it, and checks that only the confirmed one is stored. The third test
+ * attaches a generated photo to a material and checks the bytes the fake server keeps. It then
+ * checks that another material's delete-only submit deletes its own photo and leaves that one
+ * where it is.
  */
 package com.torvetec.inside.ui.home.contract;
 
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,12 +66,43 @@
         return Screens.openNext();
     }
 
+    /**
+     * The stored steps as text, one line for each in the order of the records: state, whether it is
+     * active, plan date and handlers. Text, so that a later write cannot change a snapshot taken.
+     */
+    private List<String> snapshot() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (JsonObject step : backend.server.store().records("contract/contract/progress")) {
+            // A member the record does not have reads as null.
+            lines.add(step.get("progressState") + " " + step.get("isActive") + " "
+                    + step.get("planTime") + " " + step.get("userIds"));
+        }
+        return lines;
+    }
+
+    /** Gives 101 a usual contact, for the screen where a handler is picked. */
+    private void seedUsualContact() throws Exception {
+        backend.server.store().seed("{\"records\": {\"contract/contract:usuallyContact\": [{\"id\": \"8991\", \"userId\": \"102\", \"name\": \"李顾问\"}]}}");
+    }
+
+    /** On 变更办理人, picks a handler for one step alone; the change itself is not confirmed yet. */
+    private void pickHandler(Activity change, String step, String handler) throws Exception {
+        click(change, step);
+        Activity people = Screens.openNext();
+        Screens.scrollTo(people, handler);
+        click(people, handler);
+        click(people, "确定");
+        Screens.find(change, handler);
+    }
+
     @Test
     public void completeSkipAndDelaySteps() throws Exception {
         Activity progress = progress();
-        // Another agent's step is not this user's to complete.
+        // Another agent's step is not this user's to complete, and nothing is stored.
+        List<String> seeded = snapshot();
         Screens.clickInRow(progress, "网签备案", R.id.btnAction);
         Screens.toast("您不是当前待办人");
+        assertEquals(seeded, snapshot());
 
         Screens.clickInRow(progress, "签约审核", R.id.btnAction);
         click(progress, "确定");   // 确认该进度办理完成吗？
@@ -78,8 +113,10 @@
 
         // The next step is active now: skipping needs a reason.
         Screens.clickInRow(progress, "缴税", R.id.btnSkip);
+        List<String> unskipped = snapshot();
         click(progress, "确定");
         Screens.toast("输入内容不能为空");
+        assertEquals(unskipped, snapshot());   // no reason, no skip
         ((EditText) progress.findViewById(R.id.editText)).setText("卖方已自行缴纳");
         click(progress, "确定");
         // The skipped step's text joins the handler and the reason with a newline.
@@ -113,13 +150,9 @@
         assertFalse(Screens.texts(change.getWindow().getDecorView()).contains("签约审核"));
 
         // One step's handler changed on its own, another's in a batch: both are sent.
-        backend.server.store().seed("{\"records\": {\"contract/contract:usuallyContact\": [{\"id\": \"8991\", \"userId\": \"102\", \"name\": \"李顾问\"}]}}");
-        click(change, "网签备案");
-        Activity people = Screens.openNext();
-        Screens.scrollTo(people, "张顾问");
-        click(people, "张顾问");
-        click(people, "确定");
-        Screens.find(change, "张顾问");
+        List<String> before = snapshot();
+        seedUsualContact();
+        pickHandler(change, "网签备案", "张顾问");
         click(change, "批量");
         click(change, "网签备案");   // out of the batch
         click(change, "过户");
@@ -138,6 +171,42 @@
         // Record 1, 网签备案, now has 103, from 张顾问 picked alone; record 3, 过户, has 102, 李顾问's id from
         // the batch.
         assertEquals("103 102", handlers);
+        // The completed 签约审核 and the skipped 缴税 are not touched by the change.
+        List<String> after = snapshot();
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(2), after.get(2));
+    }
+
+    @Test
+    public void aHandlerPickedIsStoredOnlyOnceConfirmed() throws Exception {
+        seedUsualContact();
+        Activity progress = progress();
+        List<String> seeded = snapshot();
+
+        // A handler is picked, but the screen is left without its 确定: nothing is stored.
+        click(progress, "变更办理人");
+        Activity left = Screens.openNext();
+        pickHandler(left, "网签备案", "张顾问");
+        left.finish();
+        assertEquals(seeded, snapshot());
+
+        // Opened again, the step shows its stored handler and not the one picked before.
+        click(progress, "变更办理人");
+        Activity change = Screens.openNext();
+        assertTrue(Screens.texts(Screens.row(change, "网签备案")).contains("李顾问"));
+        assertFalse(Screens.texts(Screens.row(change, "网签备案")).contains("张顾问"));
+
+        pickHandler(change, "网签备案", "张顾问");
+        click(change, "确定");
+        String handler = Backend.await(() -> {   // once the change is stored
+            String now = backend.server.store().records("contract/contract/progress").get(1).get("userIds").getAsString();
+            return "102".equals(now) ? null : now;
+        });
+        assertEquals("103", handler);
+        // With record 1, 网签备案, set aside, every other step reads as it was seeded.
+        List<String> after = snapshot();
+        after.set(1, seeded.get(1));
+        assertEquals(seeded, after);
     }
 
     @Test
@@ -173,9 +242,25 @@
         Backend.await(() -> annex.getWindow().getDecorView().<View>findViewById(R.id.btnDel)).performClick();
         click(annex, "确定");
         Screens.toast("操作成功");
+        // The toast reads the same as the deed's, so wait until the store has let go of f8901.
+        Backend.await(() -> {
+            for (JsonObject stored : backend.server.store().records("contract/contract/material")) {
+                if ("8952".equals(stored.get("id").getAsString())) {
+                    return String.valueOf(stored.get("fileInfoList")).contains("f8901") ? null : stored;
+                }
+            }
+            return null;
+        });
         ContractMaterialEntity invoice = Backend.call(Injection.provideRepository().getContractRepository().getMaterialDetail("8952"));
         String deedId = material.getFileInfoList().get(0).getFileId();
         // No file of the invoice material carries the deed's file id.
         assertTrue(invoice.getFileInfoList().stream().noneMatch(file -> deedId.equals(file.getFileId())));
+        assertEquals(0, invoice.getFileInfoList().size());   // its only photo is deleted
+
+        // The deed is still on its own material, with the same bytes.
+        ContractMaterialEntity kept = Backend.call(Injection.provideRepository().getContractRepository().getMaterialDetail("8951"));
+        assertEquals(1, kept.getFileInfoList().size());
+        assertEquals(deedId, kept.getFileInfoList().get(0).getFileId());
+        assertArrayEquals(Files.readAllBytes(deed.toPath()), backend.server.store().file(deedId));
     }
 }
